Checking two export files for equality accepts some pairs that are not the same. Only the class counts are compared, and then each class here is looked up by name in the other file. Two classes here with the same name can both match one class there. So a file with classes A, A passes as equal to a file with A, B, and B is never examined. Equality should hold only when every class of the other file is paired with exactly one class here. Compatibility checks should behave as they do now.

The equality path runs through checkEquality, which sets sameVersion to true, compares the package entries and then calls compareClasses. In compareClasses the equality-specific work is one test: if thisCount differs from otherCount, it throws RevisionError.2. After that, both modes share a loop. For each class here it takes the name from thisName, scans other.classes from index 0 for the first class with that name, and then calls either checkEquality or compareTo on the pair. If no class has that name, it throws RevisionError.3 with the name.

The comment in checkEquality says that the equal counts and the name lookup together mean every class here has a match in the other file. That is true, but it is not equality. Equality also needs the reverse: every class of the other file must be matched by some class here. Equal counts give that only if the lookup never pairs two classes here with the same class there. The lookup does not prevent this. It always restarts at index 0 and takes the first name that matches, whether or not that class was already used.

Take this = {A, A} and other = {A, B}. Both counts are 2, so the count test passes. The first A pairs with other[0]. The second A scans from index 0 again, matches other[0] again, and is checked against it. The loop finishes without error, so checkEquality reports the files as equal. B is never compared with anything, and a class that exists only in the other file goes unnoticed. The reverse case, this = {A, B} and other = {A, A}, is already rejected, because B is not found and RevisionError.3 is thrown. So the weakness is in one direction only.

Duplicate class names are malformed. verify passes one shared classNames set to every EfClass.verify call, which probably rejects them. But checkEquality does not require verify to have run, and a revision check should not depend on the caller having verified both files first. Export files that are read and compared without verification can reach this path.

My fix is that, in equality mode, each class of the other file can be paired at most once. I keep a BitSet with one bit per entry of other.classes. BitSet is already imported, so no new import is needed. During the scan, an index whose bit is set is skipped when sameVersion is true. When a match is found in equality mode, its bit is set before checkEquality is called on the pair. With the counts already equal, pairing each of thisCount classes with a different index in other.classes uses every index exactly once. That gives the bijection the comment claims, without a second pass over the other file.

I considered a second loop after the main one that looks up each class of the other file by name in this file. That catches {A, A} against {A, B}, because B from the other file is not found here. But it does not catch {A, A, B} against {A, B, B} unless it also counts how often each name occurs, so it would be a longer way to get the same result. I also considered a name-to-class map built from the other file. That would change the search from linear to hashed, but a map keyed by name cannot hold two entries with the same name, which is exactly the case that matters here. The BitSet keeps the existing scan and its order and adds only the pairing rule.

No new error message is needed. When the second A here finds only an already-paired A there, the scan does not find a match, and the existing RevisionError.3 is thrown with the name A. That is an accurate report: this copy of A has no counterpart of its own in the other file. Adding a new message key would also need a matching entry in the message resources, which lie outside this class.

Compatibility mode stays as it is. compareTo sets sameVersion to false, and both new conditions test sameVersion, so no index is skipped and no bit is set on that path. An old file with A, A against a new file with A still compares both copies against the single A and passes, as it does today. Whether duplicates there should fail is a separate question. The compatibility rule only says the old definitions must be a subset of the new ones, and a repeated definition is still inside that subset.

With the fix, the first example gives this result. The first A scans index 0, matches, and sets bit 0. The second A skips index 0 because the bit is set, compares B at index 1, finds no match, and throws RevisionError.3 for A. For two well-formed files with the same classes in a different order, such as {A, B} and {B, A}, A pairs with index 1 and B pairs with index 0. No bit is ever found set when it matters, so the result is the same as today. Files without duplicate names are never affected, because a matched index is never wanted again.

There is one edge case with duplicates on both sides. With this = {A, A} and other = {A, A}, the copies pair in order, index 0 then index 1, and each pair goes through EfClass.checkEquality. If the two copies differ and appear in swapped order in the two files, the in-order pairing reports an inequality that a smarter matching would avoid. Both files are malformed in that case, and the present code is not smarter either: it compares both copies here against the first copy there. So the fix does not make this case worse.

The otherClass variable still holds the class from the break whenever found is true. The added skip uses continue before otherClass is assigned, so a skipped index never leaves a stale value that could be used. The index j keeps its value from the break, so the bit set afterwards is the index of the class just matched. The comment about the linear search still holds, and in the worst case it now costs at most the same number of name tests.

The comment in checkEquality becomes more precise. It now says that equal counts plus a lookup that gives each class here a different partner make the two class sets the same. I add a short comment at the skip explaining why a repeated name here needs its own repeated name there. The comment about otherClass stays correct and is kept.

A test should build two ExportFile objects in the same package. One should have classes A, A and the other A, B, where the two A classes would pass EfClass.checkEquality. Calling checkEquality must throw a VerifierError with key RevisionError.3. With the arguments swapped it must still throw, as today. Calling compareTo on the first pair must keep its current outcome. Two files with the same distinct classes in different orders must still pass checkEquality.

@@ -367,8 +367,9 @@
      * @throws VerifierError if this export file is not equal to another export file.
      */
     public void checkEquality(ExportFile otherExportFile) {
-        // Equality mode also needs the two class counts to match; together with the name lookup,
-        // every class here must have a match in the other file.
+        // Equality mode also needs the two class counts to match; together with a name lookup that
+        // pairs each class here with a different class of the other file, every class on either
+        // side then has exactly one match on the other.
         sameVersion = true;
         thisPackage().checkEquality(otherExportFile.thisPackage());
         compareClasses(otherExportFile);
@@ -386,6 +387,9 @@
         EfClass thisClass, otherClass = null;
         int thisCount = classes.length;
         int otherCount = other.classes.length;
+        // In equality mode, marks the classes of the other file already paired with a class here,
+        // so that no class there can stand in for two classes here.
+        BitSet paired = new BitSet(otherCount);
 
         // In compatibility mode the other file may have more classes, but never fewer of those
         // defined here.
@@ -402,6 +406,10 @@
             // The search is linear, so the whole comparison costs thisCount times otherCount name
             // tests.
             for (j = 0; j < otherCount; j++) {
+                // In equality mode a class of the other file that is already paired cannot match
+                // again, so a repeated name here needs its own repeated name there.
+                if (sameVersion && paired.get(j))
+                    continue;
                 otherClass = other.classes[j];
                 if (otherClass.thisName().equals(name)) {
                     found = true;
@@ -412,9 +420,12 @@
             // otherClass is only used when found is true, so it always holds the matching class
             // from the break.
             if (found) {
-                if (sameVersion)
+                if (sameVersion) {
+                    // With equal counts and every pairing distinct, each class of the other file
+                    // is paired exactly once by the end of the loop.
+                    paired.set(j);
                     thisClass.checkEquality(otherClass);
-                else
+                } else
                     thisClass.compareTo(otherClass);
             } else
                 throw new VerifierError("RevisionError.3", name);
